Setting an extra to null on a channel does not clear it: the earlier value stays stored and is still read back. Callers should be able to clear any local or server extra by setting null, so a withdrawn optional value does not linger.

Both setters are generic in T, so a key with a nullable type lets a caller pass null. In setLocalExtra the value goes through a ChannelExtras builder and toLegacyMap, and the entry is then looked up by key.wireName. A null argument probably produces no entry there, and the comment states the consequence: localExtra keeps whatever it held before. The caller asks for no value and silently keeps the old one. The generic path of setServerExtra begins with the same builder chain, so I expect the same result for remoteExtraMap.

I handle null explicitly, before the builder is involved, by calling removeLocalExtra or removeServerExtra and returning. The obvious alternative is to remove the entry whenever the round trip yields nothing. That would also erase a stored value when a non-null argument fails to convert, which is a different situation, and today's behaviour of keeping the old value there should stay. Delegating to the remove methods also avoids a second version of the clearing rules in the setters.

The position of the null check matters. It sits after the ownership guard, so a key of the wrong kind still fails with the "cannot be written" message, even when the value is null. In setServerExtra it also sits before setCoreServerExtra, so a null for signature, seat or shortNo, which could probably only arrive from Java, takes the removal path too. Non-null writes are untouched, including calls such as setServerExtra(ChannelExtraKeys.vip, 1). Two comments need rewording, because they describe the old handling of absent values and the old order of stages.

Take a local key of type Long? whose entry in localExtra is 50. Setting it to null today most likely leaves 50 in the map; with the check, the entry is removed. Setting it to 70 stores 70 in both cases. A test should pin down both results for a local key and for a server key. It should also check that clearing a key that was never set does nothing, and that null for a key of the wrong ownership is still refused.

@@ -130,12 +130,17 @@
             ArgumentFailures2.fail("Server channel extra '", key.wireName, "' cannot be written as a local extra")
             return
         }
+        // Null means "no value", so it clears the entry instead of leaving the earlier one.
+        if (value == null) {
+            removeLocalExtra(key)
+            return
+        }
         val value = ChannelExtras.empty().buildUpon()
             .put(key, value)
             .build()
             .toLegacyMap()[key.wireName]
-        // When the round trip yields no entry for the wire name, localExtra keeps whatever it held
-        // before; removeLocalExtra is what drops an entry.
+        // When the round trip of a non-null value yields no entry for the wire name, localExtra
+        // keeps whatever it held before; only null or removeLocalExtra drops an entry.
         if (value != null) {
             localExtra[key.wireName] = value
         }
@@ -162,9 +167,9 @@
         localExtra.remove(key.wireName)
     }
 
-    // Writes in stages: keys owned locally are refused, signature, seat and shortNo go to
-    // setCoreServerExtra and stop there, and every other key is normalized and stored in
-    // remoteExtraMap.
+    // Writes in stages: keys owned locally are refused, a null value is handed to
+    // removeServerExtra, signature, seat and shortNo go to setCoreServerExtra and stop there, and
+    // every other key is normalized and stored in remoteExtraMap.
     fun <T> setServerExtra(
         key: ChannelExtraKey<T>,
         value: T,
@@ -174,6 +179,11 @@
             key.wireName in ChannelLocalExtraKeys.localWireNames
         ) {
             ArgumentFailures2.fail("Local channel extra '", key.wireName, "' cannot be written as a server extra")
+            return
+        }
+        // Checked before the core keys, so null clears them in the same way as any other key.
+        if (value == null) {
+            removeServerExtra(key)
             return
         }
         if (setCoreServerExtra(key, value)) {
